The login screen tests only ever open the screen with request code 7, so a screen that always answered 7 would pass. The tests should also show that a different request code is handed back, including when a wrong password comes before the successful login.

Every test gets its screen from open, which puts the literal 7 under RequestCodeKey. The successful login test then reads the same key from the result intent and expects 7, with 0 as the fallback. That catches a missing extra, because the read gives 0, but it cannot tell an activity that echoes what it receives from one that simply writes 7. The caller uses this value to match a result to its request, so the echo is the part worth pinning down.

The cause is that the helper offers no way to choose the code. I let open take the request code as an argument and keep the form without arguments, which passes 7. Changing the one literal to another number would only move the blind spot, and giving every test an explicit code would clutter those that do not care about it. The class comment speaks of a fixed extra of 7, so it has to say that 7 is only what a test gets unless it passes something else.

The new case opens with 42, logs in as 1001 with the wrong password, waits for the service's message, then logs in on the same activity with 123456 and waits for it to finish. Waiting for the toast first matters because replies are asynchronous: without it the second click could overtake the first reply, and the failed attempt would prove nothing. The failed attempt also covers a code that gets lost or reset between tries.

With open() the intent carries 7 and the existing assertion still compares against 7. With open(42) the result must hold 42; an activity that returned a constant 7 passes today and would fail here, and one that dropped the extra would give 0 and fail as well. I expect the activity already copies the extra through, so this probably needs no change outside the tests, but that has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * AppHost starts before each test and which is stopped after it. Each test opens its own activity,
  * fills the account and password inputs through login, and clicks the login button. Replies arrive
  * asynchronously, so the tests poll with AppHost.waitUntil for the toast, the finishing state or
- * the stored login that a reply leaves. The request code extra of 7 given at open is checked when
- * a successful login hands it back in the result intent.
+ * the stored login that a reply leaves. The request code extra given at open, 7 unless a test
+ * passes another, is checked when a successful login hands it back in the result intent.
  */
 package com.peldefen.hotpot;
 
@@ -51,8 +51,12 @@
     }
 
     private static LoginActivity open() {
+        return open(7);
+    }
+
+    private static LoginActivity open(int requestCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra("RequestCodeKey", 7);
+        intent.putExtra("RequestCodeKey", requestCode);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -103,6 +107,17 @@
     }
 
     @Test
+    public void anotherRequestCodeComesBackEvenAfterAFailedAttempt() {
+        LoginActivity activity = open(42);
+        login(activity, "1001", "hotpot");
+        AppHost.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(activity, "1001", "123456");
+        AppHost.waitUntil(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(42, result.getIntExtra("RequestCodeKey", 0));
+    }
+
+    @Test
     public void serviceErrorsAreShown() {
         // A path the stub does not serve gives a 404, which the activity formats as "Error
         // Code:404 Message:Not Found".
